The clock helper's timestamps always show the UTC hour. formatTimestamp and formatNowTime build the time straight from epoch milliseconds with no zone applied. In a chat client that formats with a Chinese locale, the time shown is then eight hours behind local wall time, and there is no way to change it. The helper should accept an optional offset from UTC, in minutes, and apply it to those two timestamps. It should also report which offset is in use. The default must stay plain UTC so current callers see no change. formatElapsed should keep measuring from the epoch.

Today formatTimestamp reads System.currentTimeMillis(), divides it into seconds, and takes the hour as (sec / 3600) % 24, the minute as (sec % 3600) / 60 and the second as sec % 60. It then appends the milliseconds padded to three digits. Its own comment says that no time zone is involved, so the hour is the UTC hour of the day. formatNowTime repeats the same computation, and so does formatElapsed. The strings are formatted with Locale.CHINA, but the locale only affects how digits are rendered, not which hour is shown. A user at UTC+08:00 therefore sees a clock eight hours behind their wall time, and nothing in the class lets a caller change that.

The cause is simply that the millisecond count is never shifted before it is split into fields. The smallest fix that matches the way the class already works is a fixed offset in minutes from UTC. It is stored on the instance and added to the current millis in the two methods that present a time of day. The field arithmetic then stays exactly as it is. Adding N minutes times 60000 before the split moves the hour, and the minute where needed, by the right amount. The seconds and milliseconds are untouched, because a minute offset is a whole number of minutes.

I considered pulling in java.util.TimeZone or the java.time classes and resolving a zone ID. That would also handle daylight saving, but it brings in a second way of computing the fields that sits beside the hand-rolled arithmetic rather than replacing it. It would also make the output depend on the zone database of whatever device runs it. A minute offset is predictable and trivially testable, and it covers the case the Chinese locale points at, since China has no daylight saving. Minutes rather than hours are needed so that half-hour zones such as UTC+05:30 and UTC-03:30 can be expressed.

formatElapsed is the one method that must not take the offset. Its heading describes it as the time since 1970-01-01 00:00, and an elapsed duration is the same everywhere. It currently carries the comment that it does the same computation as formatTimestamp, so both return identical text for one instant. Once the offset exists that is only true when the offset is zero, so I reword that comment. It will say that this method is always UTC, that the offset is deliberately not applied, and that with offset 0 it still matches formatTimestamp. The comment in formatNowTime, "Same computation as formatTimestamp.", gets an extension saying that this includes the UTC offset, and the method adds the offset the same way.

The default has to keep today's behaviour, because the one existing caller does new ClockHelper4().runAll() and expects nothing else of it. So the no-argument constructor stays public and delegates to a new constructor taking the offset with 0. A zero offset adds nothing to the millis, so every string comes out exactly as before. The second constructor and a setter give the two natural ways to configure the instance. A getter lets callers read the value back.

Validation matters because a wild value would quietly produce a wrong clock. Real offsets run from UTC-14:00 to UTC+14:00, so I keep a constant of 14 * 60 minutes. The setter throws IllegalArgumentException with the offending value in the message when the argument lies outside minus that constant to plus that constant. The bounds are inclusive, so 840 and -840 are accepted and 841 is rejected. The constructor routes through the setter, so it rejects the same values. The shifted millisecond count also stays positive for any realistic current time, even at -840 minutes. The existing remark that h stays within 0 to 23 therefore remains true.

To show which zone a timestamp is in, I add a label method. It returns "UTC" for a zero offset and otherwise "UTC" followed by the sign and a two-digit hour and minute. It formats with String.format and Locale.CHINA, like the rest of the class. 480 gives "UTC+08:00", -330 gives "UTC-05:30", and 345 gives "UTC+05:45". The sign is taken separately and the absolute value is split with / 60 and % 60. That avoids the trap where -330 / 60 is -5 but -330 % 60 is -30 in Java.

Where the new members go matters because of runAll. Its javadoc says it calls each method above that returns normally once. If the setter, getter and label sat above it, that sentence would become false unless runAll also called them, and calling a setter there would be odd. I place the accessors, the label and a small private offsetMillis() helper after runAll. That way runAll keeps calling exactly what it calls today, in the same order, and its comment stays accurate. The constant, the field and the constructors go at the top of the class, where state is normally declared.

The private helper multiplies the minute count by 60000L. The long literal forces the multiplication into long arithmetic. With the bound at 840 minutes, int would not overflow anyway. Still, the value is added to a long millisecond count, so producing a long directly reads more naturally. Both offset-aware methods change only their first line, to System.currentTimeMillis() plus offsetMillis(). Everything after it is left alone.

Take the example already in the formatTimestamp comment, 3723045 ms. Under the present lines sec is 3723, the hour is 1, the minute is 2 and the second is 3, and the result is 01:02:03.045. With offset 0 the new lines give exactly the same. With offset 480 the shifted count is 3723045 plus 28800000, which is 32523045. That gives sec 32523, hour 9, a remainder of 123 seconds for minute 2 and second 3, and milliseconds 45, so the result is 09:02:03.045. I extend the comment to state both results, so the offset behaviour is documented next to the arithmetic.

A second example shows that the offset can cross midnight. At 86399500 ms, which is 23:59:59.500 UTC, an offset of 60 adds 3600000 to give 89999500. sec is 89999, and 89999 / 3600 is 24, which wraps to hour 0 under % 24. The remainder 3599 gives minute 59 and second 59, so the text is 00:59:59.500. The modulo that already exists handles the wrap, and nothing further is needed.

A test should pin down the following. The default instance reports offset 0 and the label "UTC". The label text is right for 480, -330 and 345. The setter rejects 841 and -841 and accepts the two boundaries. A fresh default helper's formatTimestamp output matches formatElapsed, apart from the instant differing between the calls. Both use the currentTimeMillis() clock, so a test of the shifted hour can only compare the hour difference loosely, modulo 24, unless it checks the arithmetic through the documented example.

@@ -4,11 +4,27 @@
 
 public class ClockHelper4 {
 
+    // Offsets beyond UTC-14:00 and UTC+14:00 are rejected.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    // Minutes added to UTC by formatTimestamp and formatNowTime; 0 keeps plain UTC output.
+    private int utcOffsetMinutes;
+
+    public ClockHelper4() {
+        this(0);
+    }
+
+    public ClockHelper4(int utcOffsetMinutes) {
+        setUtcOffsetMinutes(utcOffsetMinutes);
+    }
+
     /* ====== 计算时间字符串 ====== */
     public String formatTimestamp() {
-        // Fields come straight from epoch milliseconds with no time zone, and h is reduced modulo
-        // 24, so it is the UTC hour of the day. Example: 3723045 ms gives 01:02:03.045.
-        long now = System.currentTimeMillis();
+        // Fields come from epoch milliseconds shifted by the configured UTC offset, and h is
+        // reduced modulo 24, so it is the hour of the day at that offset (UTC when the offset
+        // is 0). Example: 3723045 ms gives 01:02:03.045 with offset 0 and 09:02:03.045 with
+        // offset 480.
+        long now = System.currentTimeMillis() + offsetMillis();
         long sec = now / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -27,7 +43,8 @@
 
     /* ====== 计算当前距离1970年1月1日0时时间 ====== */
     public String formatElapsed() {
-        // Same computation as formatTimestamp, so both return identical text for one instant.
+        // Always UTC: the configured offset is not applied, since this is time since the epoch.
+        // With offset 0 it matches formatTimestamp for one instant.
         long now = System.currentTimeMillis();
         long sec = now / 1000;
         long h = (sec / 3600) % 24;
@@ -48,8 +65,8 @@
     }
 
     public String formatNowTime() {
-        // Same computation as formatTimestamp.
-        long now = System.currentTimeMillis();
+        // Same computation as formatTimestamp, including the UTC offset.
+        long now = System.currentTimeMillis() + offsetMillis();
         long sec = now / 1000;
         long h = (sec / 3600) % 24;
         long m = (sec % 3600) / 60;
@@ -121,4 +138,36 @@
         idleDelay();
         placeholderCode();
     }
+
+    /**
+     * Sets the offset from UTC, in minutes, used by formatTimestamp and formatNowTime. For
+     * example 480 gives UTC+08:00 and -330 gives UTC-05:30. formatElapsed ignores it.
+     */
+    public void setUtcOffsetMinutes(int minutes) {
+        if (minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + minutes);
+        }
+        this.utcOffsetMinutes = minutes;
+    }
+
+    public int getUtcOffsetMinutes() {
+        return utcOffsetMinutes;
+    }
+
+    /**
+     * Names the offset the timestamps are shown in: "UTC" for 0, otherwise for example
+     * "UTC+08:00" or "UTC-05:30".
+     */
+    public String utcOffsetLabel() {
+        if (utcOffsetMinutes == 0) {
+            return "UTC";
+        }
+        int abs = Math.abs(utcOffsetMinutes);
+        String sign = utcOffsetMinutes < 0 ? "-" : "+";
+        return String.format(Locale.CHINA, "UTC%s%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
+    private long offsetMillis() {
+        return utcOffsetMinutes * 60000L;
+    }
 }
